The three sampled-decode entry points, for byte arrays, resources and file paths, each repeat the same two-pass routine. Each one reads the bounds, picks a sample size, then decodes for real. Only the BitmapFactory call differs between them. Because the routine is copied three times, any change to how sampling works has to be made in three places, and the copies can drift apart without anyone noticing. Please keep a single copy of the two-pass logic shared by all three sources. Every caller must get the same bitmaps, at the same sizes, as today.

Today `decodeSampledBitmap`, `decodeSampledBitmapFromResource(Resources, int, int, int)` and `decodeSampledBitmapFromFile` each contain the same six statements. Each creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and runs a first decode that only fills `outWidth` and `outHeight`. It then stores `calculateInSampleSize(options, reqWidth, reqHeight)` into `inSampleSize`, clears `inJustDecodeBounds`, and returns the result of a second decode with the same options. The only thing that differs is the call: `decodeByteArray(data, 0, data.length, options)`, `decodeResource(res, resId, options)` or `decodeFile(path, options)`. Even the comments are copies, and in one place the comments differ in wording for the same step.

Only the source of the bytes varies, and that source is used twice with the same argument. So the natural shape is one private routine that owns the pass order and takes "decode with these options" as a parameter. I will declare a small private nested interface with a single method that takes a `BitmapFactory.Options` and returns a `Bitmap`. A private static helper, `decodeSampled`, takes an instance of it plus the requested width and height. Each public method then shrinks to a call to the helper, passing an anonymous implementation that wraps its one BitmapFactory call.

The code suggests another route: keep the three methods and move only the middle part, the `inSampleSize` computation, into a helper. That is half done already, since `calculateInSampleSize` exists. The duplication that remains is the order of the passes and the flag toggling around them. That sequencing is exactly where copies go wrong. One copy might forget to reset `inJustDecodeBounds`, or set the sample size after the second decode. Pulling out only the computation would leave all of that repeated. The pass order is the actual shared behaviour, so that is what has to live in one place.

A second alternative is to reduce every source to an `InputStream` and use `decodeStream` for all of them. That would change behaviour. A stream can only be read once unless it is reset or reopened. `decodeResource` also applies density scaling from the resource's folder, which `decodeStream` does not do by default. Resource-backed callers such as the splash and main screens could get differently sized bitmaps. Passing the original call through a callback keeps each BitmapFactory method and its own semantics exactly as they are.

I am not using a lambda or a method reference. The file is plain Android code and gives no sign of a Java 8 language level. An anonymous inner class compiles everywhere the current code does. That means the captured parameters, `data`, `res`, `resId` and `path`, must be declared `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call keeps compiling as it is.

The helper does exactly what the copies do, in the same order. It creates one options object and calls the decoder once with `inJustDecodeBounds` true, ignoring that result, as the present code ignores the return of the first `decodeByteArray`, `decodeResource` and `decodeFile`. It sets `inSampleSize` from `calculateInSampleSize`, clears the flag and returns the second decode. Both passes share the same options object, as they do now, because the first pass writes `outWidth` and `outHeight` into it and the calculation reads them. The interface comment will say that an implementation must forward the options unchanged. A wrapper that built its own options would break the bounds pass without any visible error.

Some comments move with the logic. The "Two passes" explanation that sits inside `decodeSampledBitmap` now belongs on the shared helper, where it describes the code beneath it. The "First decode with inJustDecodeBounds=true…" lines in the resource and file methods disappear with the statements they annotate. The javadoc on `decodeSampledBitmapFromFile` says "Same two-pass decode as above, but reads a file path". The "as above" would be vague once the logic is no longer above it, so I will reword it to point at the shared routine. The javadoc on `decodeSampledBitmap` stays accurate and can stay.

The Context overload of `decodeSampledBitmapFromResource` already delegates to the `Resources` overload with the screen size from `screenResolution`. It needs no change and automatically uses the shared path.

Edge cases should behave exactly as before, because nothing in the sequence changes. If the first pass cannot read the data, BitmapFactory leaves the out fields at their failure values. `calculateInSampleSize` then receives the same values it receives today. If the second pass returns null, the helper returns that null unchanged, just as the current `return BitmapFactory.decode…` lines do. A null byte array still fails at `data.length`, now inside the anonymous class's `decode` rather than directly in the public method. The same exception is thrown from the same public call, and only the stack trace gains one frame.

A concrete check on the file path helps. For a 1280×960 file requested at 320×240, the orientation test in `calculateInSampleSize` finds height < width and reqHeight < reqWidth, so there is no swap. The ratios are round(960/240) = 4 and round(1280/320) = 4, so `inSampleSize` is 4 and the decode yields 320×240. That holds both before and after, because the helper calls the same calculation with the same options that the first `decodeFile` pass filled.

For a 960×1280 file at the same request, height > width while reqHeight < reqWidth, so the sides are swapped to height 960 and width 1280. Both ratios are again 4, and the decode yields 240×320, preserving the portrait orientation. A 100×80 file at 320×240 exceeds neither side, so `inSampleSize` stays 1 and the bitmap comes back at full size. The refactor changes none of these numbers. They depend only on `calculateInSampleSize` and on the two decodes happening in the same order with the same options object.

The byte array path is used by the camera callbacks with requests of 128×128 and 320×480, and goes through the same helper. For a 4000×3000 JPEG at 320×480, the sides swap to 3000 wide by 4000 high. The ratios are round(4000/480) = 8 and round(3000/320) = 9, giving a sample size of 8. That is computed identically today and after the change, because `decodeByteArray` still receives `data, 0, data.length, options` in both passes.

I am leaving `addWaterMark`, `rotateImage`, `screenResolution` and the body of `calculateInSampleSize` alone. The goal is one copy of the sampled-decode sequence, and those methods are not part of it. Their public names and parameter lists stay as they are, and so do those of all three decode methods. The new interface and helper are private, so nothing outside the class can come to depend on them.

For tests, the existing picture test already covers the file path with wide, tall and small inputs. It should keep asserting the exact decoded sizes of 320×240, 240×320 and 100×80, which pin the calculation and the pass order through the shared routine. A useful addition would be a byte array case. Compress a known-size bitmap to JPEG, decode it with `decodeSampledBitmap` and the same 320×240 request, and assert that it comes back at the same dimensions as the file route. A decoded result identical across sources is the property this consolidation exists to guarantee.

@@ -43,6 +43,32 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * One BitmapFactory call over a single source. It runs twice with the same options object,
+     * so an implementation must pass the options through unchanged.
+     */
+    private interface OptionsDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes the source of the given decoder, sampled down towards the requested size.
+     */
+    private static Bitmap decodeSampled(OptionsDecoder decoder, int reqWidth, int reqHeight) {
+        // Two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight and
+        // allocates no pixels. The second decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+
+        // calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // decode bitmap
+        options.inJustDecodeBounds = false;
+        return decoder.decode(options);
     }
 
     /**
@@ -96,19 +122,13 @@
 	 * Decodes compressed bitmap data, sampled down towards the requested size.
 	 * @param data The byte array of compressed bitmap data
 	 */
-    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
-        // Two passes. The first, with inJustDecodeBounds, only fills outWidth and outHeight and
-        // allocates no pixels. The second decodes at the chosen sample size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        // calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // decode bitmap
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    public static Bitmap decodeSampledBitmap(final byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -120,40 +140,28 @@
         return BitmapUtils.decodeSampledBitmapFromResource(context.getResources(), resId, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
                                                          int reqWidth, int reqHeight) {
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
 
     /**
-     * Same two-pass decode as above, but reads a file path.
+     * Same shared two-pass decode as the other sources, but reads a file path.
      */
-    public static Bitmap decodeSampledBitmapFromFile(String path,
+    public static Bitmap decodeSampledBitmapFromFile(final String path,
                                                      int reqWidth, int reqHeight) {
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
